The password prompt for opening archives is set up twice in the file view fragment, with identical arguments: once for the plain zip path and once for archives that go through `archiveFile`. A change to its title or fields must be made in both places, and the two can drift apart. Define the prompt once, with no change in what users see or how archives extract.

Both `archiveFile`, when `askPassword` is true, and `unzipArchive` call `showInput` to ask for an archive password. The two calls pass the same activity from `requireActivity()`, the same title from `Dimens.getStringRes(R.string.password)` and the same two blank strings. Only the `textInputListener` differs. The prompt is therefore one thing written twice, and nothing ties the copies together. If someone gives the prompt a hint or a new title in one place, zip files and other archives start asking for the password with different dialogs.

I want a private function, `askForPassword`, that owns the `showInput` call and takes the listener as its only parameter. The listener has type `(String) -> Unit`: `unzipArchive` already calls `isNotEmpty()` on the typed value and passes it to `zipFile.setPassword`, and neither listener has a result to hand back. I considered moving the handling of the typed password into the shared function as well, but the two listeners do different work. The one in `archiveFile` has to choose between zip4j and the 7z path and has its own fallback to `LibraryUtil.decompressTo`, while the one in `unzipArchive` already holds a `ZipFile`. Merging them would need flags and would be harder to follow than the duplication it removes.

An empty entry is the case to be careful with. In `unzipArchive` it leaves the password unset and extraction is still attempted, so the shared function must not reject or filter what was typed. It passes the text on untouched, and each listener keeps its own rule. I also keep the `input@` label on the lambda in `archiveFile`, since its fallback branch probably returns early through that label. `requireActivity()` is still evaluated at the moment the prompt is requested, so a detached fragment fails at the same point as before.

Take an encrypted zip opened through `unzipArchive`. If the user types "abc", the present listener calls `zipFile.setPassword("abc")` and then `updateArchive(zipFile, file)`. If the user confirms without typing anything, it skips `setPassword` and calls `updateArchive` directly. With the shared prompt, `showInput` receives the same arguments and the same listener body, so both inputs lead to the same calls in the same order. For a rar file in `archiveFile`, typing "abc" likewise hands "abc" to the same listener as today.

Both functions involved are private and keep their signatures, so `FileActivity` and the action and listener classes that hold a `FileViewFragment` need no change. No import is needed either, because `showInput` and `Dimens` are already in use here. A test should pin down that both paths show a prompt with the password title, that the typed text reaches the listener unmodified, and that an empty entry on the plain zip path still goes on to extraction without setting a password.

@@ -420,12 +420,8 @@
     private fun archiveFile(file: File, password: String, askPassword: Boolean, use7z: Boolean) {
         val ext = file.extension
         if (askPassword) {
-            showInput(
-                requireActivity(),
-                Dimens.getStringRes(R.string.password),
-                "",
-                "",
-                textInputListener = input@{
+            askForPassword(
+                onPassword = input@{
                     // Only zip files on the non-7z path are opened with zip4j here. If reading the
                     // archive or setting the password throws, the error is logged and extraction
                     // falls back to LibraryUtil.decompressTo with the same password.
@@ -485,19 +481,29 @@
             requireActivity().showFailToastRes(R.string.file_format_error)
             return
         }
+        askForPassword(
+            onPassword = {
+                if (it.isNotEmpty()) {
+                    // An empty entry leaves the password unset, and extraction is still attempted.
+                    // Any error that LibraryUtil.unzip returns is then shown.
+                    zipFile.setPassword(it)
+                }
+                updateArchive(zipFile, file)
+            }
+        )
+    }
+
+    /**
+     * The password prompt shared by archiveFile and unzipArchive. The typed text is passed on as it
+     * is, even when empty, because each caller treats an empty entry in its own way.
+     */
+    private fun askForPassword(onPassword: (String) -> Unit) {
         showInput(
             requireActivity(),
             Dimens.getStringRes(R.string.password),
             "",
             "",
-            textInputListener = {
-                if (it.isNotEmpty()) {
-                    // An empty entry leaves the password unset, and extraction is still attempted.
-                    // Any error that LibraryUtil.unzip returns is then shown.
-                    zipFile.setPassword(it)
-                }
-                updateArchive(zipFile, file)
-            }
+            textInputListener = onPassword
         )
     }
 
